Right now a WeChat login reaches this activity and goes nowhere. The response handler reads the auth code out of an auth response and then throws it away. Nothing else in the app learns whether a share or login succeeded, failed or was cancelled. The only trace is a short toast before the activity closes.

The rest of the app needs the outcome of every WeChat response. For a login, that means the auth code and state as well, so the code can be exchanged. The outcome should reach only this app's own components.

Today `onResp` turns `baseResp.errCode` into a string resource, shows a toast with that text and `baseResp.getType()`, and then finishes. Inside the `COMMAND_SENDAUTH` branch it casts to `SendAuth.Resp` and reads `code` into a local variable. The branch ends there, so the value is dead as soon as it is read. The toast is the only effect a response has. This activity sits between WeChat and the app, so nobody else can react to a login or share: there is no stored field, no callback and no message. `MyHandler` holds a weak reference to the activity, but its `handleMessage` is empty and nothing posts to it, so it does not carry results either.

What is missing is a hand-off. The activity is created by WeChat and closes as soon as the response arrives, so whoever started the login or share cannot hold a reference to it. An Intent broadcast is the natural way to leave this short-lived activity. Any part of the app can register a receiver for it without knowing the activity exists. The file already uses `Intent`, and `sendBroadcast` comes from the activity's own Context, so no new import or dependency is needed.

I considered reusing `MyHandler` for this, but a handler on this activity lives only as long as the activity, and the activity is about to finish. A static callback field would have to be set by the caller before WeChat returns, and it would leak whatever it captures. Another option is to return a result with `setResult`. That only works if the activity was started for a result, but this one is launched by WeChat, so no caller on our side is waiting on `onActivityResult`. A broadcast has none of these problems.

The broadcast carries everything a receiver needs to act on any response, not just logins: the error code, `errStr`, the response type and `transaction`. The transaction matters because a caller that issued several requests can match the answer to its request. For auth responses it also carries the `code` and `state` from `SendAuth.Resp`. The caller needs `state` to check that the response belongs to the login it started.

Action and extra names become public constants on the class, so receivers and tests refer to them rather than repeating literals. The action is namespaced under the class's own package. The extra keys are plain names. Everything goes out through one private method that builds the Intent. `onResp` calls it after the toast and before `finish()`, so the toast text, its order and the finishing behaviour stay exactly as they are.

The Intent is given the app's own package with `setPackage(getPackageName())`. The auth code is only meant for this app, and a broadcast without a target package would also reach receivers in other installed apps that happen to listen for the same action. Restricting it means only receivers in our package get it. Receivers registered at runtime in the same process still get it normally.

Take a successful login, where `errCode` is `ERR_OK` and the type is `COMMAND_SENDAUTH`. Today the user sees the success text followed by ", type=" and the auth type, `code` is read into a local, and the activity finishes with nothing passed on. With the change, the same toast appears. Then one broadcast goes out with the error code set to `ERR_OK`, the auth code and state filled in from the response, and the type and transaction copied over. After that the activity finishes.

Now take a share that the user cancels, where `errCode` is `ERR_USER_CANCEL` and the type is not `COMMAND_SENDAUTH`. The toast shows the cancel text as before. The broadcast carries `ERR_USER_CANCEL`, the `errStr` and the type, but no auth code or state extras, because the auth branch is skipped.

A few edge cases follow. An auth response that was denied still has type `COMMAND_SENDAUTH`, so the code and state extras are present but the code may be null. A null String extra is allowed, and receivers should treat the error code as the authority rather than checking whether a code exists. The existing type check before the cast is kept as is, so a non-auth response is never cast. Requests through `onReq` still just finish and broadcast nothing, since there is no outcome to report. If `onCreate` fails and finishes in the catch block, no response is handled and nothing is sent. A receiver therefore cannot rely on always hearing back, and this is left unchanged. The header comment at the top of the class needs a sentence about the broadcast, and the comment about the cast moves with the check into the new method.

For tests, the activity can be driven by calling `onResp` on an activity built through Robolectric. Building it from a plain intent still works as it does today, because creation is untouched. A test should build a `SendAuth.Resp` with a code, state and `ERR_OK` and check that exactly one broadcast with the result action is sent. It should check that the extras hold those values and that the Intent's package is the app's own. A second case should use a non-auth response and check that the error code and type are present but no auth extras are.

@@ -2,7 +2,9 @@
  * Handles callbacks from the WeChat Open SDK. onCreate builds an IWXAPI from the WXAppId metadata
  * and hands the launching intent to handleIntent, which calls back onReq or onResp. onNewIntent
  * does the same for a later intent. Every request or response finishes the activity, and a
- * response first shows a toast with its result text and response type.
+ * response first shows a toast with its result text and response type. A response is also
+ * broadcast to receivers in this app's package with its error code, error text, type and
+ * transaction, plus the auth code and state when it answers an auth request.
  */
 package com.solsario.share;
 
@@ -28,6 +30,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    public static final String ACTION_RESULT = "com.solsario.share.WX_RESULT";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    public static final String EXTRA_AUTH_STATE = "authState";
 
     private IWXAPI api;
     private MyHandler handler;
@@ -95,14 +105,28 @@
         String strTips = getString(result);
 
         Toast.makeText(this, strTips + ", type=" + baseResp.getType(), Toast.LENGTH_SHORT).show();
+        broadcastResult(baseResp);
+
+        finish();
+    }
+
+    // Passes the outcome of a response on to the rest of the app. The broadcast is limited to
+    // this package, so only the app's own receivers get the auth code.
+    private void broadcastResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_TYPE, baseResp.getType());
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
         // The cast to SendAuth.Resp is valid only for auth responses, so the type is checked
         // first.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp)baseResp).code;
-
+            SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            result.putExtra(EXTRA_AUTH_STATE, authResp.state);
         }
-
-        finish();
+        sendBroadcast(result);
     }
 
     private static class MyHandler extends Handler {
